Loading the tuning values from data.txt is fragile. A blank line, a stray space, a note, or a file shorter than the expected 17 values makes the parse throw straight out of game start-up, so the engine is never initialised. A file that cannot be found is skipped silently.

The reader should tolerate ordinary hand-editing: surrounding whitespace, blank lines, and notes after a '#' character. A value that is missing or unreadable should be reported by name, and its field should keep its current value while the other fields still load.

Well-formed files must load exactly as they do today.

Right now GetDataFromFile reads the resource byte by byte into a buffer and splits it on CR, LF or CR LF. Every piece goes into the vector, including empty ones. It then pops seventeen entries off the front in a fixed order: the track, obstacle and coin packet counts, four power-up times, four power-up costs, and two values each for instant revive, head start and super head start. Each entry goes straight into Integer.parseInt. Only IOException is caught, and that catch surrounds the reading, not the parsing.

So any defect in the content escapes the method as a runtime exception. A NumberFormatException comes from a non-numeric line. An ArrayIndexOutOfBoundsException comes from elementAt(0) on an emptied vector. init calls GetDataFromFile with no protection and has no try of its own, so the exception leaves init before TrackPieceData, the packages, RandSync, CGMissions or CGEngine.Init have run. The caller probably treats that as a failed start.

This is the file people edit by hand to tune the game, so these defects are easy to make. A trailing space after a number, "12 ", is enough to break it. So is an empty line between the packet counts and the power-up times, or a note saying which number is which. The existing comment even states the constraint: every one of the first seventeen lines must hold a plain integer.

There are two examples of what happens today. First, take a file whose third line is "12 ". TrackPackage.packet and ObstaclePackage.packet are set, parseInt then throws on "12 ", and nothing after that is assigned or initialised. Second, take a file with only fifteen value lines. The first fifteen fields are set: 3 + 4 + 4 + 2 + 2. The sixteenth read, shopSuperHeadStartCost[0], then calls elementAt(0) on an empty vector and throws.

I want to fix this where the text turns into values, not by wrapping the call in init with a catch-all. A catch in init would keep start-up alive, but a single bad line would then lose every field after it. The user would also learn nothing about which value was wrong. Handling it per value keeps the good values and names the bad one.

The line splitting stays as it is, including the byte-to-char conversion and the CR LF handling. Each finished line now passes through a small AddDataLine step instead of going straight into the vector. That step cuts the line at the first DATA_COMMENT_CHAR ('#'), trims the rest, and keeps it only if something remains. Blank lines and note-only lines therefore never take a value's place, and a value may carry a note on the same line, such as "3 # track packets". '#' cannot appear in a valid integer, so no existing well-formed file changes meaning. Such a file has seventeen clean integers at the top, each of which survives cutting and trimming unchanged.

The parse itself moves into ParseDataValue. It takes the kept lines, an index and a readable field name. It returns the value as an Integer, or null when the index is past the end or the line does not parse, and it logs a warning either way. Log.DEBUG_LOG is already used in this class with level 8 for warnings, so I use the same level and "Warning:" prefix.

Returning null instead of taking a default to fall back on is deliberate. The call site assigns only when the result is non-null, so each field keeps whatever it held before without the helper needing to know its type. The same applies to the CGUserCareer arrays: I index them in place rather than passing them to a helper, so their element types are never assumed.

Walking the lines changes from "read element 0, then remove it" to a running index, nLine. A line that fails to parse still uses up its slot, so the fields after it stay aligned with the positions the file author intended. Skipping past a bad line without counting it would shift every later value into the wrong field, which is worse than keeping one default. The vector is still cleared at the end, as before.

The missing-file case also gets a warning naming the file before the early return. Silently keeping every default was the same kind of invisible failure. The IOException path stays as it is: it prints and returns before any field is set, which its comment already says.

The comments that this makes untrue have to change. The method header now describes which lines are kept and what happens to missing or bad values. The remark inside the split loop said a blank line becomes an empty entry and that parseInt throws out of the method; it now explains that blank lines and notes are dropped. The comment about fewer than seventeen lines making elementAt throw is replaced by the aligned-index explanation. The note at the call in init mentions that a damaged file no longer stops start-up. I also drop the local string from GetDataFromFile, since nothing there uses it once the parse lives in the helper.

Under the new code, the first example yields CoinPackage.packet = 12 with no warning, because "12 " trims to "12". The second example sets the same fifteen fields as before, then logs two warnings for super head start cost 0 and 1 and leaves those two entries as they were. Start-up then carries on to TrackPieceData.Init and the rest. A third case is a file saved with a byte-order mark. The three leading bytes become three chars above space, so trim keeps them and the first line fails to parse. The old code threw there; the new code logs the track packet as bad, keeps its value, and loads the other sixteen correctly.

A few edge cases remain. Signed values such as "-1" still parse, as before. Lines beyond the seventeenth are still ignored. If one of the CGUserCareer arrays is shorter than the index written to, that still throws exactly as it did. That is a code fault rather than a data fault, so I leave it alone.

A test should feed a clean seventeen-line file and check that every field matches the old behaviour. It should add cases with surrounding whitespace, blank lines interleaved, a full-line note and a trailing note, and assert the same values. It should use a file with a non-numeric tenth value, and assert that the third power-up cost keeps its prior value while the eleventh value still lands in the fourth cost. Finally, it should truncate the file at fifteen values and check that the super head start costs are untouched and no exception escapes.

@@ -43,6 +43,10 @@
 	protected int m_nLastTouchX = -1;
 	protected int m_nLastTouchY = -1;
 	protected long m_nLastTouchT = -1;
+	/**
+	 * In the tuning file, text from this character to the end of its line is a note, not a value.
+	 */
+	protected static final char DATA_COMMENT_CHAR = '#';
 
 	public MyGame() {
 
@@ -87,6 +91,8 @@
 		CGDynamicObj.CreateDynamicObjectTemplate("/DO/powerup_coins.do","powerup_coins.do");
 			
 		//Get data from data.txt
+		// A short or damaged file is reported and its bad values keep their defaults, so the
+		// setup below still runs.
 		GetDataFromFile("/data.txt");
 		
 		// Initialize trackSegments
@@ -244,21 +250,26 @@
 
 	//Get data from data.txt
 	public void GetDataFromFile(String filename) {
-		// Reads the whole resource, splits it into lines, then consumes the first 17 lines in a
-		// fixed order: three packet counts, four power-up times, four power-up costs, then two
-		// values each for instant revive, head start and super head start costs.
+		// Reads the whole resource, splits it into lines, keeps the lines that hold a value, then
+		// takes the first 17 of them in a fixed order: three packet counts, four power-up times,
+		// four power-up costs, then two values each for instant revive, head start and super head
+		// start costs. Text from DATA_COMMENT_CHAR to the end of a line is a note, and blank lines
+		// are ignored. A value that is missing or not a plain integer is logged and its field
+		// keeps its earlier value, so a short or damaged file does not throw out of this method.
 		StringBuffer buffer = new StringBuffer();
 		Vector vector = new Vector();
-		String string;
 		try {
 			InputStream is = FileManager.OpenFile(filename);
 			if (is == null) {
 				is = FileManager.OpenURLFile(filename);
 			}
-			// A file found in neither place is skipped without a message, and every target field
-			// keeps its earlier value.
+			// A file found in neither place is reported, and every target field keeps its earlier
+			// value.
 			if(is == null)
+			{
+				Log.DEBUG_LOG(8, "Warning: data file " + filename + " not found, keeping current values");
 				return;
+			}
 
 			int ch;
 			// Each byte becomes one char with no charset decoding, so only single-byte text reads
@@ -275,15 +286,14 @@
 			for (i = 0; i < buffer.length(); i++)
 			{
 				char c = buffer.charAt(i);
-				// A blank line still produces an empty string, so each of the 17 lines read below
-				// must hold a plain integer, or Integer.parseInt throws out of this method.
+				// Blank lines and notes are dropped by AddDataLine, so they do not take the place
+				// of a value read below.
 				if(c!='\r' && c!='\n')
 				{
 					line.append(c);
 				}else
 				{
-					string = line.toString();
-					vector.addElement(string);
+					AddDataLine(vector, line.toString());
 					line.delete(0,line.length());
 					if(c=='\r' && i+1<buffer.length() && buffer.charAt(i+1)=='\n')
 						i++;
@@ -294,8 +304,7 @@
 
 			if(line.length()>0)
 			{
-				string = line.toString();
-				vector.addElement(string);
+				AddDataLine(vector, line.toString());
 				line.delete(0,line.length());
 
 			}
@@ -309,59 +318,85 @@
 		}
 
 
-		// Each value is read from index 0 and then removed, so the reads walk the lines in order;
-		// fewer than 17 lines makes elementAt throw.
-		string = (String) vector.elementAt(0);
-		TrackPackage.packet = Integer.parseInt(string);
-
-		vector.removeElementAt(0);
-
-
-		string = (String) vector.elementAt(0);
-		ObstaclePackage.packet = Integer.parseInt(string);
-
-		vector.removeElementAt(0);
-
-
-		string = (String) vector.elementAt(0);
-		CoinPackage.packet = Integer.parseInt(string);
-
-		vector.removeElementAt(0);
-
+		// Values are taken in order from the kept lines, one line per field. A line that is not a
+		// plain integer still uses up its place, so the fields after it stay lined up; a field
+		// with no usable line keeps its earlier value.
+		int nLine = 0;
+		Integer value;
+		value = ParseDataValue(vector, nLine++, "track packet");
+		if (value != null)
+			TrackPackage.packet = value.intValue();
+		value = ParseDataValue(vector, nLine++, "obstacle packet");
+		if (value != null)
+			ObstaclePackage.packet = value.intValue();
+		value = ParseDataValue(vector, nLine++, "coin packet");
+		if (value != null)
+			CoinPackage.packet = value.intValue();
 
 		//POWERUPS TIME
 		int i;
 		for (i = 0; i < 4; i++) {
-			string = (String) vector.elementAt(0);
-			CGUserCareer.arrPowerUpTime[i] = Integer.parseInt(string);
-			vector.removeElementAt(0);
+			value = ParseDataValue(vector, nLine++, "power-up time " + i);
+			if (value != null)
+				CGUserCareer.arrPowerUpTime[i] = value.intValue();
 		}
 
 		//POWERUPS COST
 		for (i = 0; i < 4; i++) {
-			string = (String) vector.elementAt(0);
-			CGUserCareer.arrPowerUpCost[i] = Integer.parseInt(string);
-			vector.removeElementAt(0);
+			value = ParseDataValue(vector, nLine++, "power-up cost " + i);
+			if (value != null)
+				CGUserCareer.arrPowerUpCost[i] = value.intValue();
 		}
 		
 		//SHOP INSTANT REVIVE COST
 		for (i = 0; i < 2; i++) {
-			string = (String) vector.elementAt(0);
-			CGUserCareer.shopInstantReviveCost[i] = Integer.parseInt(string);
-			vector.removeElementAt(0);
+			value = ParseDataValue(vector, nLine++, "instant revive cost " + i);
+			if (value != null)
+				CGUserCareer.shopInstantReviveCost[i] = value.intValue();
 		}
 		//shopHeadStartCost
 		for (i = 0; i < 2; i++) {
-			string = (String) vector.elementAt(0);
-			CGUserCareer.shopHeadStartCost[i] = Integer.parseInt(string);
-			vector.removeElementAt(0);
+			value = ParseDataValue(vector, nLine++, "head start cost " + i);
+			if (value != null)
+				CGUserCareer.shopHeadStartCost[i] = value.intValue();
 		}
 		for (i = 0; i < 2; i++) {
-			string = (String) vector.elementAt(0);
-			CGUserCareer.shopSuperHeadStartCost[i] = Integer.parseInt(string);
-			vector.removeElementAt(0);
+			value = ParseDataValue(vector, nLine++, "super head start cost " + i);
+			if (value != null)
+				CGUserCareer.shopSuperHeadStartCost[i] = value.intValue();
 		}
 
 		vector.clear();
 	}
+
+	/**
+	 * Keeps one line of the tuning file if it holds a value: text from DATA_COMMENT_CHAR on is
+	 * dropped, spaces and tabs around the rest are trimmed, and a line left empty is not kept.
+	 */
+	protected void AddDataLine(Vector lines, String line) {
+		int nComment = line.indexOf(DATA_COMMENT_CHAR);
+		if (nComment >= 0)
+			line = line.substring(0, nComment);
+		line = line.trim();
+		if (line.length() > 0)
+			lines.addElement(line);
+	}
+
+	/**
+	 * Returns the value on the kept line at index, or null when there is no such line or it is
+	 * not a plain integer; either case is logged with the field's name.
+	 */
+	protected Integer ParseDataValue(Vector lines, int index, String name) {
+		if (index >= lines.size()) {
+			Log.DEBUG_LOG(8, "Warning: no value for " + name + " in data file, keeping current value");
+			return null;
+		}
+		String string = (String) lines.elementAt(index);
+		try {
+			return Integer.valueOf(Integer.parseInt(string));
+		} catch (NumberFormatException e) {
+			Log.DEBUG_LOG(8, "Warning: bad value '" + string + "' for " + name + " in data file, keeping current value");
+			return null;
+		}
+	}
 }
